When the app is opened through something other than the launcher icon, such as a link or a notification that carries data, the launch lands on the splash screen. The splash then opens the TV or phone home screen with a bare intent, so the link address and any extras are dropped. The home screen never learns why the app was opened. The splash should pass the data address, a meaningful action and the extras it was started with on to whichever home screen it opens. If a newer launch arrives while the config is still loading, that newer one should win.

Today the splash shows progress, fetches "config" through Api.get, and on success stores the parsed AppConfig on ProApplication.instance. It then asks AdManager.tvGuard.tvCheck whether this is a TV and calls startActivity with new Intent(this, tv ? TvActivity.class : MainActivity.class) before finishing. That intent names only the component. Whatever getIntent() held when the splash was started is lost at the hand-over: a data URI, an action like ACTION_VIEW, or a bundle of extras from a notification. Because the splash finishes right after, nothing keeps that information around either. The home screen is the only place left that could act on it, and it receives nothing.

I want the home intent to carry over what matters from the launch intent. That is the data URI when there is one, the extras bundle when there is one, and the action unless it is ACTION_MAIN. I leave out ACTION_MAIN because the launcher's MAIN/LAUNCHER pair only describes how the splash itself was reached. Putting it on the home intent would tell the home screen nothing, and it could look like a launcher start to code that checks the action. Categories and flags stay out for the same reason: they steer how the splash was started, not what the user asked for. The explicit component still decides which activity opens, so setting data or an action on it cannot send the intent anywhere else.

I also considered copying the whole launch intent with the Intent copy constructor and then calling setClass. That would bring along categories, flags and the component handling, which is exactly what I do not want. Building a fresh intent and adding the three pieces by hand keeps the result predictable. I put that work in a small private helper, homeIntent(boolean tv). The callback stays short, and the forwarding rules are written down in one place with a comment.

There is a timing point. The intent is read when the config callback runs, not when onCreate runs. Retries go through startLoading again, and SplashClickListener calls it the same way, so a retry after an error still forwards the original launch data. A second launch can also reach a splash that is still loading, for example through onNewIntent when the activity is singleTop. In that case getIntent() would still return the old intent. So I override onNewIntent and call setIntent(intent), which makes the newest launch the one that is forwarded. If the launch mode never delivers onNewIntent, the override is simply never called.

Take two launches. A plain launcher start has action ACTION_MAIN, no data and usually no extras. Today the home intent is the bare component. Under the new code the action is skipped, getData() is null and getExtras() is null, so the home intent is still the bare component, the same as before. Now take a launch with action ACTION_VIEW, a data URI and an extra "id" set to "42". Today the home screen gets none of the three. Under the new code it gets action ACTION_VIEW, that URI and the extra "id" = "42", and the component is still TvActivity or MainActivity depending on tvCheck.

For edge cases, getIntent() should not be null for a started activity, but the helper returns the bare intent if it is, so nothing can fail at the hand-over. setData clears any MIME type on the new intent, but the new intent has none, so nothing is lost. Extras are copied as a bundle, so their keys and types reach the home screen unchanged. The store into ProApplication.instance.config still happens before startActivity, as the existing comment requires.

Nothing else in the file needs to change except the comments. The header comment should mention the forwarding, and the comment above startActivity should say that the launch data goes along. Callers are not affected. SplashClickListener still reads binding.errorLayout and calls startLoading, and MainActivityTest's plain setup() launch produces the same bare home intent as today.

A test should build SplashActivity from an intent with ACTION_VIEW, a data URI and an extra, and let the config fetch succeed, probably with the same helpers the existing SplashActivityTest uses. It should then check that the next started activity's intent has that action, data and extra. A second case should confirm that a launcher-style ACTION_MAIN start still produces an intent with no action and no data. A third case could deliver a new intent before the fetch finishes and check that its data is the one forwarded.

@@ -3,7 +3,8 @@
  * the application, and the activity then hands over to TvActivity or MainActivity and finishes. A
  * failed fetch or unreadable JSON swaps the progress for an error layout instead. Its three
  * buttons share one listener class, told apart by the indexes 0, 1 and 2, and startLoading is
- * public so the listener can start the fetch again.
+ * public so the listener can start the fetch again. The data URI, action and extras the splash
+ * was launched with are passed on to the home screen, so a link or notification is not lost.
  */
 package app.aksports.live.activities;
 
@@ -57,6 +58,16 @@
     }
 
     /**
+     * A launch that reaches the splash while the config is still loading replaces the intent
+     * whose data is forwarded, so the newest one is what the home screen receives.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
      * Runs again on each retry. The Api callback arrives on the main looper, so the views can be
      * changed directly inside it.
      */
@@ -81,10 +92,36 @@
             ProApplication.instance.config = config;
             ProApplication.instance.shareLink = config.shareLink;
             boolean tv = (Boolean) AdManager.tvGuard.tvCheck.invoke(this);
-            startActivity(new Intent(this, tv ? TvActivity.class : MainActivity.class));
+            // The home intent carries the launch data along, read now so a newer launch wins.
+            startActivity(homeIntent(tv));
             // Finishing takes the splash off the back stack, so back from the home screen does not
             // return here.
             finish();
         });
     }
+
+    /**
+     * Builds the intent for the home screen and carries over what the splash was launched with.
+     * The launcher's MAIN action, categories and flags are not copied, because they only describe
+     * how the splash itself was started.
+     */
+    private Intent homeIntent(boolean tv) {
+        Intent home = new Intent(this, tv ? TvActivity.class : MainActivity.class);
+        Intent launch = getIntent();
+        if (launch == null) {
+            return home;
+        }
+        if (launch.getData() != null) {
+            home.setData(launch.getData());
+        }
+        String action = launch.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            home.setAction(action);
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            home.putExtras(extras);
+        }
+        return home;
+    }
 }
